When the dialog is recreated, for example after a rotation or after the system reclaims the app while the camera is open, two things are lost. The photo just taken never reaches the cropper, and the drawn signature disappears. Both should survive recreation so users do not have to redo them.

Today `onCreateDialog` always calls `bindViews`, and `bindViews` ends by assigning a fresh `AppUtils.getPhotoFileUri(getActivity())` to `imageUri`. `captureFromCamera` hands the camera its own fresh URI through `EXTRA_OUTPUT`. So if the fragment is recreated while the camera app is in front, the field ends up pointing at a new, empty file. Say the camera wrote into file A. After recreation `imageUri` is file B, and a request-0 result calls `openCropper` with B, so the cropper opens an image that was never written.

The same recreation leaves `signatureBytes` at its initial null, and the signature preview goes back to the layout default. The user has to sign again. The two EditText fields probably restore themselves through their view ids, so only these two pieces of state are really missing.

The simplest fix is to put `imageUri` and `signatureBytes` into the instance state bundle in `onSaveInstanceState` and read them back in `onCreateDialog` right after `bindViews`. The restored URI then overrides the fresh one that `bindViews` creates. I keep the bundle keys as plain string literals, matching how `newInstance` already uses literal keys. I restore in `onCreateDialog`, not `onCreate`, because the signature preview needs `signatureImage` to be bound. The fragment's dialog is probably created before a pending activity result is delivered, so `openCropper` should see the restored URI. Changing `bindViews` to stop creating a URI would not fix this, because a first-time camera flow already relies on `captureFromCamera` doing that, and after recreation the field would then be null.

Edge cases. Each value is written only when it is non-null, so a fresh dialog with no saved state behaves exactly as it does now. If the saved signature bytes fail to decode, the bytes are still kept but the preview is left alone, the same rule `onResult` already applies. The proof preview from `onBitmapLoaded` is not kept, because the fragment stores no bytes for it. A test should start the camera, recreate the fragment, deliver a request-0 OK result, and check that the cropper receives the original URI string. A second test should recreate after signing and check that `signatureImage` shows the decoded bitmap.

@@ -221,6 +221,18 @@
         proofImage.setImageBitmap(bitmap);
     }
 
+    /*Keep the pending photo URI and the signature if the dialog is recreated*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable("imageUri", imageUri);
+        }
+        if (signatureBytes != null) {
+            outState.putByteArray("signatureBytes", signatureBytes);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result returns early and leaves imageUri and the preview
@@ -276,6 +288,22 @@
         // Views are bound only after setContentView, and the click listeners are registered here
         // before the dialog is shown.
         bindViews(view);
+        if (savedInstanceState != null) {
+            // A saved URI replaces the fresh one from bindViews, so a camera result that arrives
+            // after recreation still points at the file the camera wrote into.
+            Uri savedUri = savedInstanceState.getParcelable("imageUri");
+            if (savedUri != null) {
+                imageUri = savedUri;
+            }
+            byte[] savedSignature = savedInstanceState.getByteArray("signatureBytes");
+            if (savedSignature != null) {
+                signatureBytes = savedSignature;
+                Bitmap bitmap = CommonUtils.decodeBitmapBytes(signatureBytes);
+                if (bitmap != null) {
+                    signatureImage.setImageBitmap(bitmap);
+                }
+            }
+        }
         return dialog;
     }
 
